Opening a stored mail fails with an exception when its saved message number is 0 or larger than the number of messages now in the server folder, for example after mails were deleted. Such a stale number should be treated like a UID mismatch, so that numbers are resynced and the lookup is retried.

Today `getAttachment` only skips the lookup when the parsed number is negative. Any value of zero or more goes straight to `pFolder.getMessage(no)`. JavaMail numbers messages from 1 up to the folder's message count. A 0, or a number past that count, makes `getMessage` throw an IndexOutOfBoundsException instead of returning a message. The exception leaves `receiveItem` before its `email == null` branch runs. So a case the resync exists for never reaches `updateAllMsgNo`: numbering has shifted and the old number now points past the end. For example, a mail stored with msgNo "12" in a folder that now holds 9 messages throws today. With the fix, it gives null, then `updateAllMsgNo` rewrites the numbers, and the retry uses the fresh number, say "7". A stored "0" also throws today and will give null.

I could catch the IndexOutOfBoundsException around `getMessage`. An explicit range check is clearer, though. It extends the existing `no >= 0` guard, and it does not depend on how POP3Folder or IMAPFolder choose to report the bad number. The folder is already open when `getAttachment` runs, so `getMessageCount()` is cheap and reliable there. The check is `no >= 1 && no <= count`.

One edge case is a UID that is gone from the server entirely. After the resync, its stored number is probably left unchanged, so the retry may again be out of range. `receiveItem` then returns null rather than throwing. The caller in `MailHelper.receiveMailItem` probably already copes with a null result, because the UID-mismatch path can already produce one. This is the one behaviour a caller would notice. The in-range path is unchanged: a matching UID still loads the body, and a mismatch still gives null. The javadoc and the inline comment in `getAttachment`, and the comment in `receiveItem` that explains the retry, need to describe the out-of-range case.

A test should open a folder with N messages. It should then check that msgNo values "0" and N+1 give null from `getAttachment` without an exception, that "-1" still gives null, and that a valid number with the matching UID still returns the email.

@@ -638,9 +638,10 @@
 		if (folder instanceof POP3Folder) {
 			POP3Folder pFolder = (POP3Folder) folder;
 			email = getAttachment(ctx, pFolder, uid, msgNo, emailId);
-			// A null result means the stored number no longer points at this UID, as happens when
-			// server numbering shifts; numbers are resynced from the server by UID and the lookup
-			// is tried once more.
+			// A null result means the stored number no longer points at this UID, or lies outside
+			// the folder's current range, as happens when server numbering shifts or mails are
+			// deleted; numbers are resynced from the server by UID and the lookup is tried once
+			// more.
 			if (email == null) {
 				updateAllMsgNo(ctx, pFolder);
 				EmailDAO mailDAO = new EmailDAO(ctx);
@@ -683,14 +684,18 @@
 
 	/**
 	 * Returns null unless the message at the given number carries the expected UID, compared
-	 * without regard to case.
+	 * without regard to case. Numbers outside 1 to the folder's message count also give null, so
+	 * a stale number left after mails were deleted on the server leads to a resync instead of an
+	 * exception.
 	 */
 	private Email getAttachment(Context ctx, Folder pFolder, String uid,
 			String msgNo, long emailId) throws Exception {
 		Email email = null;
-		// A negative value, such as the -1 fallback given here, skips the lookup and yields null.
+		// Message numbers start at 1; zero, a negative value such as the -1 fallback given here,
+		// or a number past the current count skips the lookup and yields null.
 		int no = Value.getInt(msgNo, -1);
-		if (no >= 0) {
+		int count = pFolder.getMessageCount();
+		if (no >= 1 && no <= count) {
 			Message msg = pFolder.getMessage(no);
 			ensureOpen(msg);
 			String ruid = getUID(pFolder, msg);
